The example host can only perform one action per argument. Showing how the tool wears down, or that it breaks when its durability runs out, means typing the same block name or "hit" over and over, possibly hundreds of times. I want an argument to carry an optional repeat count, written as "name*N", for example "field_10340*200" or "hit*5". The action should repeat until the count is reached or the stack breaks, whichever comes first. The output should say how many repeats actually ran. A malformed count should be reported rather than treated as an unknown block. Single arguments must behave exactly as they do today.

Right now `main` takes each argument in turn. It resolves the argument with `stateOf(arg)`, and then either hits once with `method_7873`, mines once with `method_7879`, or prints "not a block or hit". After that it prints the accumulated `stack.damage`. If `stack.count` is 0, it also prints `player.brokenSlot`. One stack and one player are shared, so damage adds up across arguments. But reaching a break still takes as many arguments as the tool has durability, and `item.maxDamage` is printed at the top for exactly that kind of comparison. That is the gap: the host can describe the durability but cannot drive the tool to it without an absurd command line.

A suffix on the argument fits the existing grammar best. The arguments are already a small language: a Blocks field name, a "#namespace:path" tag, or "hit". Blocks field names cannot contain '*', and an identifier path for `class_2960` cannot either. So splitting at the last '*' is unambiguous for all three forms, and "#forge:stone*3" still leaves "#forge:stone" for `stateOf`. I considered a separate "repeat N" argument that applies to the next one. That would make the loop stateful across arguments, and a stray count at the end would have nothing to apply to. The suffix keeps each argument self-contained.

I put the parsing in a small static helper next to `stateOf`, in the same package-private style, so the test class can call it the way it already calls `stateOf` and `start`. It returns 1 when there is no '*'. It returns the parsed number otherwise, clamped so that zero and negative values come back as 0. It also returns 0 when the text after '*' is not a number at all, such as "hit*" or "hit*x". In the loop, 0 means the count is bad: the host prints "bad repeat count" and moves on. I chose that over falling through to "not a block or hit", because the name part may well be valid and only the count is wrong. The name passed to `stateOf`, and compared with "hit", is the argument with its "*count" cut off.

The repeat itself is a do-while loop in both branches. It stops when `done` reaches `times` or when `stack.count` drops to 0. The do-while matters. Today a plain argument that comes after a break still calls `method_7879` or `method_7873` once on the broken stack, and I do not want to change what existing invocations print. A do-while always runs the first action, so an argument without a count does exactly what it did before. Only the extra repeats are skipped once the stack has broken. The speed from `method_7865` is printed once, before the loop, since the state does not differ between repeats.

For output, I add "done N of M, " only when the count given is greater than 1. The line for plain arguments stays exactly as it was, ending in "damage X" plus the optional broke suffix. A user who asks for 1000 repeats can see from this that only, say, the first few hundred ran before the break. The existing comment that ties a count of 0 to breaking still holds. I add one comment that explains why each action runs at least once, and the javadoc gains a sentence about the "*N" suffix.

Now some concrete inputs. Take "hit*3". Today `getField("hit*3")` throws, `stateOf` returns null, and the line reads "hit*3: not a block or hit". With the change, the name is "hit" and `times` is 3. The host hits up to three times and then prints "hit*3: done 3 of 3, damage …", unless the stack breaks first, in which case the done count is lower and the broke suffix appears. Take "field_10340*0". Today that is also "not a block or hit". Now it prints "field_10340*0: bad repeat count" and nothing is mined.

The lines the test already uses keep working. `start()` and `stateOf` keep their signatures and behaviour. `stateOf("field_10340")` and `stateOf("#forge:stone")` never see a '*', because the splitting happens in `main`.

A test should pin down the helper directly. It should check that a plain name gives 1, that "x*5" gives 5, and that "x*", "x*0", "x*-2" and "x*abc" each give 0. It should also check the behaviour on breaking: with a fresh stack, mining stone with a count well above the durability should leave `stack.count` at 0 and stop early. That second check is probably easiest through the same `method_7879` loop the test already drives.

@@ -18,7 +18,8 @@
 public class ExampleHost {
 	/**
 	 * Each argument is a field name of Blocks, a "#namespace:path" tag, or "hit"; one stack and
-	 * one player serve every argument, so damage adds up across them.
+	 * one player serve every argument, so damage adds up across them. Any argument may end in
+	 * "*N" to repeat it N times; the repeats stop early when the stack breaks.
 	 */
 	public static void main(String[] args) {
 		class_1792 item = start();
@@ -29,18 +30,36 @@
 		class_1309 player = new class_1309();
 		for (String arg : args) {
 			System.out.print(arg + ": ");
-			class_2680 state = stateOf(arg);
+			int times = repeatsOf(arg);
+			if (times == 0) {
+				System.out.println("bad repeat count");
+				continue;
+			}
+			// The name is the argument without its "*count", if it has one
+			String name = arg.lastIndexOf('*') < 0 ? arg : arg.substring(0, arg.lastIndexOf('*'));
+			class_2680 state = stateOf(name);
+			// Each action runs at least once, as a single argument always did, and the repeats
+			// stop early once the stack breaks.
+			int done = 0;
 			// This is checked before the null test because "hit" names no field, so stateOf gives
 			// null for it.
-			if (arg.equals("hit"))
-				item.method_7873(stack, new class_1309(), player);
+			if (name.equals("hit"))
+				do {
+					item.method_7873(stack, new class_1309(), player);
+					done++;
+				} while (done < times && stack.count > 0);
 			else if (state == null) {
 				System.out.println("not a block or hit");
 				continue;
 			} else {
 				System.out.print("speed " + item.method_7865(stack, state) + ", ");
-				item.method_7879(stack, null, state, null, player);
+				do {
+					item.method_7879(stack, null, state, null, player);
+					done++;
+				} while (done < times && stack.count > 0);
 			}
+			if (times > 1)
+				System.out.print("done " + done + " of " + times + ", ");
 			// A count of 0 means the stack broke, and brokenSlot is the slot that the break
 			// reported.
 			System.out.println("damage " + stack.damage + (stack.count == 0 ? ", broke in " + player.brokenSlot : ""));
@@ -52,6 +71,19 @@
 		new TerraformerMod().onInitialize();
 		new ClientInit().onInitializeClient();
 		return class_7923.field_41178.get(new class_2960("terraformer_:terraformer"));
+	}
+
+	// The count after the last '*' of an argument, 1 when it has none, or 0 when that count is
+	// not a positive number
+	static int repeatsOf(String arg) {
+		int star = arg.lastIndexOf('*');
+		if (star < 0)
+			return 1;
+		try {
+			return Math.max(Integer.parseInt(arg.substring(star + 1)), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// The block that a field of Blocks names, or for "#namespace:path" a block in that tag alone
